A document's currency rows can only be deleted all at once, so dropping one currency means wiping the whole set and writing the others back. Let callers remove a single currency row of a document, leaving its other currencies untouched. Existing whole-document deletion must stay as it is.

The class comment describes an uneven pair of operations. store works on one row, which it can look up by three key columns, while usunWszystkieDlaDok removes every row of a document. Nothing in between removes one row. The existing delete binds the shop and document ids and passes doUpdate straight to write, so a caller has no way to narrow it to one currency. The callers I know of delete the document's set and then store rows built from incoming records. That suits a full replacement, but it is clumsy when only one currency has to go.

I want a second static method, usunWaluteDlaDok, which takes the currency id as well and adds SklepWalId to the condition. I prefer this to an extra argument on usunWszystkieDlaDok, because that name promises all rows and its present callers should keep their exact call. An instance method would also work, but it would force a caller who only has three ids to build a record first. Keeping it static, with the same parameter order and the same doUpdate handling, makes the two deletes read alike.

Take shop 1, document 50, with rows for currencies 2 and 3. Today, getting rid of currency 2 means calling the delete with 1 and 50, which removes both rows, and then storing currency 3 again. With the new method, 1, 50 and 2 remove only the row for currency 2, and the row for 3 is never touched, so its amounts and rate need not be at hand.

If the document has no row in that currency, the condition matches nothing and no data changes; whether write reports anything in that case still has to be checked. Three neighbouring int arguments are easy to swap, so a test should use distinct ids and confirm that the document's other currencies survive, as does the same currency on another document or in another shop. The class comment should mention the narrower delete too.

@@ -3,7 +3,8 @@
  * base. Both constructors rebuild that map from a UdrStruct and flag the record as changed. store
  * inserts the row, or with forseUpdate first queries it by its three key columns and updates when
  * found. store does not touch the change flag. usunWszystkieDlaDok deletes all rows of a document
- * without needing an instance.
+ * without needing an instance; usunWaluteDlaDok deletes a single currency row of a document in the
+ * same way.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -127,6 +128,27 @@
 		TSqlDbNamedFactory.write(dbResource, delSql, params, "", doUpdate);
 	}
 	
+	/**
+	 * Usuwanie jednej waluty dokumentu.
+	 * 
+	 * @throws ESqlDbException
+	 */
+	static public void usunWaluteDlaDok(
+			ISqlDbResource dbResource,
+			int sklepId,
+			int dokId,
+			int walId,
+			boolean doUpdate) throws ESqlDbException {
+
+		String delSql = "delete from SklepDokWaluta where SklepId = :dSklepId and SklepDokId = :dSklepDokId"
+				+ " and SklepWalId = :dSklepWalId";
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		params.add(TSqlDbNamedFactory.createParam("dSklepDokId", dokId));
+		params.add(TSqlDbNamedFactory.createParam("dSklepWalId", walId));
+		TSqlDbNamedFactory.write(dbResource, delSql, params, "", doUpdate);
+	}
+	
 	
 	public void store(boolean forseUpdate, ISqlDbResource dbResource, boolean doRelease) throws ESqlDbException {
 		try {
